The callback dispatcher accepts any integer index. An index outside 0 to 29 is not rejected. It quietly runs the audio tutorial action, so a wrong index shows up as the wrong screen content rather than an error. Callers also have no way to ask which argument pair an index expects. Index 27 takes a lazy list scope and a callback, while every other index takes a composer and a boxed integer. The only signal of a mismatch is a ClassCastException from inside invoke. Out-of-range indices should fail when the instance is built, and callers should be able to check the expected argument shape beforehand.

The class holds two public final fields, an index and a Function0 callback, and one invoke method. That method switches on the index and hands the callback to one of thirty bodies. The constructor stores whatever index it receives, and its own comment says plainly that no range check is done. The last branch of the switch is a default rather than a case 29, and the comment above it admits that it also covers any index outside 0 to 29. An index of 30, or -1, therefore produces a perfectly normal object. Invoking it runs AudioTutorialScreenKt.audioTutorialAction with the callback.

That is the first weakness. The mistake is made at the point of construction, where the caller picks the number, but it only shows up later and in the wrong form. Nothing throws at that point. The composition simply renders the tutorial action instead of whatever was meant. Renumbering is also a live risk. The comment at case 19 already warns that indices are not grouped strictly by kind and that renumbering means checking every constructor call. A silent fallback makes such a slip hard to notice.

The second weakness is the argument contract. Every branch but 27 casts the first argument to Composer and unboxes the second as an Integer. Case 27 casts to LazyListScope and Function0. The class comment tells callers they must pair each index with the argument types its branch casts to, but nothing in the class lets them find out which pair that is. The knowledge lives only in a switch label. The invoke comment notes that a wrong type surfaces as ClassCastException, and a null Integer as NullPointerException.

I want the index range enforced where it can be enforced: in the constructor, since both fields are final and the index can never change afterwards. Once the constructor refuses anything outside 0 to 29, the default branch can only ever be reached by 29. I keep it as the default rather than turning it into case 29 plus a throwing default. A throwing default would be dead code, and keeping the branch as it stands leaves the tutorial action body untouched. Only its comment has to change, since the claim that a wrong index runs the tutorial action instead of failing becomes false.

An alternative the code itself suggests is to check the range inside invoke, at the top of the switch or in the default. That would still report the problem far from where the number was chosen, and it would be repeated on every recomposition. Checking once in the constructor costs nothing on the invoke path and points the stack trace at the caller that picked the index.

For the range I introduce INDEX_COUNT, set to 30, and a private static checkIndex that throws IllegalArgumentException with a message naming the allowed range and the offending value. A public static isValidIndex lets callers test a number without catching anything. I also name the odd index out as LAZY_LIST_SCOPE_INDEX, set to 27, and use it as the case label. It is a compile-time constant, so the switch still compiles to the same thing. The special case then has a name that the query methods can share, instead of a second bare 27.

For the argument shape I add a static takesComposer(int) and an instance takesComposer(). The static form also runs checkIndex, because an invalid index has no body to describe, and answering true for it would hide exactly the mistake the constructor now catches. I also add accepts(Object, Object). For composer indices it reports whether the first argument is a Composer and the second an Integer. For the lazy list index it reports whether they are a LazyListScope and a Function0. Because it uses instanceof, null never matches. That is conservative for the Integer, which invoke would fail to unbox anyway. It is stricter than invoke for a null Composer, which invoke would pass along, so I say so in the method's comment. invoke itself keeps its casts and its exceptions, so code that calls it today gets the same result or the same exception as before.

One example under the present lines is new AboutBoundComposeFunction2(cb, 30). It constructs fine, and invoke(composer, 0) falls to the default and returns whatever audioTutorialAction(cb, composer, 0) returns. Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 29, was 30". The same goes for -1, with "was -1" at the end.

For the valid index 27, takesComposer() answers false. accepts(scope, fn) answers true when scope is a LazyListScope and fn a Function0. accepts(composer, 0) answers false, and calling invoke with that pair still throws ClassCastException exactly as now. For index 9, takesComposer() is true and accepts(composer, 0) is true. invoke then calls StorageScreenKt.toolbarContent as it always has.

The only change a caller can notice in existing behaviour is the constructor throwing for an index outside 0 to 29. Nothing constructs this class with an out-of-range index in the code I know of, and valid indices behave identically. I still state the new exception in the constructor's comment and in the class comment, because the old comment promised the opposite.

Several comments become false or incomplete and need mending. The class header says callers must pair each index with its argument types, and now it can point at takesComposer and mention the constructor check. The constructor's own comment says no range check is done and an unknown index falls to the default branch; both halves change. The default branch comment changes to say it covers only 29. The invoke comment about ClassCastException stays true, and I add a pointer to accepts there. The case 19 comment about renumbering should now also mention that INDEX_COUNT and LAZY_LIST_SCOPE_INDEX must follow any renumbering. Otherwise the constructor check or the shape query would drift from the switch.

No imports are needed. IllegalArgumentException is in java.lang, and Composer, LazyListScope and Function0 are already imported for the casts. The field names, the constructor signature and invoke keep their names and signatures, so nothing that relies on them breaks.

A test should pin down several things. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the range in the message. isValidIndex is true exactly for 0 through 29. takesComposer is false only for 27 and throws for 30. accepts returns true for the matching pair, false for the swapped pair, and false when either argument is null. A further case should confirm that index 29 still reaches audioTutorialAction, so the surviving default branch is covered.

@@ -4,7 +4,8 @@
  * fixed at construction, chooses the target in invoke, and callback is handed to it unchanged as
  * the first argument. Most bodies are composable slots receiving a Composer and a boxed Integer,
  * with case 27 the exception. Callers must therefore pair each index with the argument types its
- * branch casts to.
+ * branch casts to; takesComposer and accepts report that pairing before invoke runs. An index
+ * outside 0 to 29 is refused when the instance is built rather than falling to the last branch.
  */
 package hk.norrezo.ui.screen.setting.about;
 
@@ -33,6 +34,20 @@
 
 // Dispatches by index to a lambda body that also receives the captured callback.
 public final class AboutBoundComposeFunction2 implements Function2 {
+    /**
+     * Number of bodies this class dispatches to; valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * The only index whose body takes a LazyListScope and a Function0 rather than a Composer and
+     * a boxed Integer.
+     */
+    public static final int LAZY_LIST_SCOPE_INDEX = 27;
+
+    /**
+     * Always between 0 and INDEX_COUNT - 1, since the constructor refuses anything else.
+     */
     public final int index;
     /**
      * Passed unchanged as the first argument to whichever body index selects; invoke does nothing
@@ -41,17 +56,63 @@
     public final Function0 callback;
 
     /**
-     * Arguments come callback first and index second, the reverse of the field order. No range
-     * check is done, so an unknown index later falls to the default branch.
+     * Arguments come callback first and index second, the reverse of the field order. The index
+     * must lie between 0 and INDEX_COUNT - 1; anything else throws IllegalArgumentException here,
+     * so a wrong index fails where it is chosen instead of later running the audio tutorial
+     * action.
      */
     public AboutBoundComposeFunction2(Function0 callback, int index) {
+        checkIndex(index);
         this.index = index;
         this.callback = callback;
     }
 
     /**
+     * Whether index selects one of the bodies of this class.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Whether the body index selects is a composable slot taking a Composer and a boxed Integer.
+     * Among valid indices only LAZY_LIST_SCOPE_INDEX answers false; an invalid index throws
+     * IllegalArgumentException, since it has no body to describe.
+     */
+    public static boolean takesComposer(int index) {
+        checkIndex(index);
+        return index != LAZY_LIST_SCOPE_INDEX;
+    }
+
+    /**
+     * Instance form of takesComposer(int) for the index fixed at construction, for callers that
+     * hold only this Function2 and must decide which pair of arguments to pass to invoke.
+     */
+    public boolean takesComposer() {
+        return takesComposer(this.index);
+    }
+
+    /**
+     * Whether obj and obj2 have the types the selected body casts them to. A null argument never
+     * counts as a match, even a null Composer that invoke itself would pass along.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        if (takesComposer()) {
+            return obj instanceof Composer && obj2 instanceof Integer;
+        }
+        return obj instanceof LazyListScope && obj2 instanceof Function0;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
      * Returns whatever the chosen body returns; the casts are only checked when a branch runs, so
-     * a wrong argument type surfaces as ClassCastException.
+     * a wrong argument type surfaces as ClassCastException. Calling accepts first reports whether
+     * a pair of arguments matches without running any body.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -105,7 +166,8 @@
                 return hk.norrezo.ui.screen.collection.audio.edit.component.ConfirmDialogKt.confirmButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 // This case sits between two dialog pairs, so indices are not grouped strictly by
-                // kind; renumbering means checking every place that constructs this class.
+                // kind; renumbering means checking every place that constructs this class, and
+                // keeping INDEX_COUNT and LAZY_LIST_SCOPE_INDEX in step with the switch.
                 return AudioListItemKt.audioListItemContent(this.callback, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return hk.norrezo.ui.screen.collection.concert.edit.component.ConfirmDialogKt.dismissButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
@@ -121,14 +183,15 @@
                 return hk.norrezo.ui.screen.collection.playlist.edit.component.ConfirmDialogKt.dismissButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
             case 26:
                 return hk.norrezo.ui.screen.collection.playlist.edit.component.ConfirmDialogKt.confirmButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case LAZY_LIST_SCOPE_INDEX:
                 // This is the one branch with different argument types: a LazyListScope and a
-                // Function0 instead of a Composer and an Integer, so nothing is unboxed here.
+                // Function0 instead of a Composer and an Integer, so nothing is unboxed here;
+                // takesComposer answers false for it.
                 return VideoListItemKt.addBottomSheetItem(this.callback, (LazyListScope) obj, (Function0) obj2);
             case 28:
                 return AudioTutorialScreenKt.audioTutorialContent(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            // Covers index 29 and also any index outside 0 to 29, so a wrong index runs the
-            // tutorial action instead of failing.
+            // Covers index 29 only: the constructor refuses any index outside 0 to 29, so no
+            // other value reaches this branch.
             default:
                 return AudioTutorialScreenKt.audioTutorialAction(this.callback, (Composer) obj, ((Integer) obj2).intValue());
         }
